A user's role and approval amount can't say whether they were ever filled in. A new bean reports role 0 and amount 0, exactly as if someone had set them to 0, so code building a user from a half-filled bean can't spot a missing value. The amount also accepts negative numbers without complaint, though a negative approval limit means nothing for a user. The bean should let callers tell an unset role or amount from an explicit zero, and refuse a negative amount at the moment it is given. Existing reads of both values must keep returning what they return today.

The bean holds seventeen user attributes, each behind a plain getter and setter, and the header comment says outright that nothing is checked or converted. For the String fields that is mostly harmless, because an unset String reads as null and null already means "not given". The two primitive fields are different. `role` is an `int` and `bedragAccTm` is a `long`. The comment on `role` says it directly: a bean whose role was never set reports 0, the same as one set to 0. The comment on `bedragAccTm` says it reads 0 until set. Neither field can say "nobody filled me in".

That gap matters for how the bean is used. The user implementation probably builds itself from a bean by reading `getRole()` and `getBedragAccTm()` straight into its own fields. If some code path forgets to call `setRole`, the user quietly ends up with role 0. Nothing in the bean or the getters reveals the omission. The same is true for the amount: a forgotten amount becomes a limit of 0.

The second weakness is in the amount itself. `setBedragAccTm` stores any `long`, negative values included, and `getBedragAccTm` hands it back unchanged. Judging by its name and by the comment about whole numbers, this is an amount a user may handle up to. A negative value of that kind has no sensible meaning. Today it is accepted silently and only surfaces later, wherever the limit is compared, as a user who can approve nothing, or as something stranger.

I want the getters to stay exactly as they are. Both values are read by callers that expect an `int` and a `long`. Changing `getRole` to return an `Integer` that may be null, or making it throw when unset, would break every such read and change what callers get today. So the cleanest approach is a companion flag next to each primitive. A `roleSet` boolean becomes true when `setRole` runs, and a `bedragAccTmSet` boolean becomes true when `setBedragAccTm` accepts a value. Each flag gets a public query, `isRoleSet` and `isBedragAccTmSet`, so callers that care can ask, and callers that don't care see no difference.

The code itself suggests an alternative: switch the fields to wrapper types and let null mean unset, the way the String fields already work. I reject that because the getters would have to either unbox, failing on null, or change their return types. Both outcomes break the existing contract. Another option is a sentinel such as -1 for "unset", but that would change what `getRole()` returns for a fresh bean from 0 to -1. It would also clash with the amount, where I am about to forbid negatives.

Once a flag exists, there has to be a way back to the unset state, or a bean that is reused or refilled could never lose a value. So each field also gets a clear method, `clearRole` and `clearBedragAccTm`. It resets the value to 0 and the flag to false, which is exactly the state the constructor leaves behind. That keeps the invariant simple: a cleared bean and a new bean look identical through every getter and every query.

For the negative amount, the setter checks `bedragAccTm < 0` and throws an `IllegalArgumentException` whose message names the field and the rejected value. The check comes before either assignment. A refused call therefore leaves both the stored amount and the flag as they were. A new bean stays at 0 and unset, and a bean that already held 2500 keeps 2500. Zero stays allowed, since a limit of nothing is a real and meaningful setting. Now `isBedragAccTmSet` can distinguish "explicitly zero" from "never given".

Concretely, for the role: today a fresh bean gives `getRole()` 0, and after `setRole(0)` it still gives 0, with no way to tell the two apart. Under the new lines both still give 0 from `getRole()`. `isRoleSet()` returns false for the fresh bean and true after `setRole(0)`. After `clearRole()` it is false again and `getRole()` is 0.

For the amount: today `setBedragAccTm(-500)` on a fresh bean makes `getBedragAccTm()` return -500. Under the new lines the same call throws `IllegalArgumentException` with the message "bedragAccTm must not be negative: -500". Afterwards `getBedragAccTm()` still returns 0 and `isBedragAccTmSet()` returns false. `setBedragAccTm(0)` succeeds, `getBedragAccTm()` returns 0 and `isBedragAccTmSet()` returns true.

Several comments become false and have to be mended. The file header claims seventeen private fields and says nothing is checked. With two flag fields there are now more private fields, though still seventeen attributes with a getter and setter each. And the amount is now checked. The comment on `role` should explain that the getter still reports 0 in both cases and point to the flag. The `bedragAccTm` comment should add that the value is never negative. The constructor comment should say the numeric fields start at 0 and unset. I also add short Javadoc to the getters and setters involved, so the throw and the flags are documented where a caller looks.

The compatibility risk sits in the other direction of copying. The user implementation probably fills a fresh bean from its own state, and if it passes its stored amount to `setBedragAccTm`, a negative amount already saved somewhere would now throw. Negative approval limits should not exist in stored data, but this still has to be checked before relying on it. Every read of `getRole()` and `getBedragAccTm()` keeps returning the same value it returns today for any non-negative amount.

The String fields, the password and the remaining setters stay untouched. Unset Strings are already distinguishable by null, and the task concerns the numeric pair only. The bookyear comment about keeping formatting also remains true.

A test should pin down several things. First, a new bean reports 0 and false for both fields. Second, setting 0 explicitly flips the flag without changing the getter. Third, setting a positive role or amount returns it and flips the flag. Fourth, the clear methods restore the new-bean state. Fifth, a negative amount throws `IllegalArgumentException` on both a fresh and a populated bean, leaving the previous amount and flag intact. Finally, `-1` is refused and `0` is accepted, which fixes the boundary at exactly zero.

@@ -1,7 +1,9 @@
 /*
  * Carries a user's attributes as seventeen private fields, each with one getter and one setter.
- * Nothing here checks, trims or converts a value, so whatever a setter receives, null included, is
- * what the matching getter returns.
+ * Nothing here trims or converts a value, so whatever a setter receives, null included, is what the
+ * matching getter returns. The one check is on the amount: setBedragAccTm refuses a negative value.
+ * The two numeric attributes also remember whether they were set, because their getters report 0
+ * both for "never set" and for an explicit 0; isRoleSet and isBedragAccTmSet tell the two apart.
  */
 package nl.quarara.fms.common.db;
 
@@ -17,10 +19,14 @@
     private String name;
     private String password;
     /**
-     * The role is a primitive int, so a bean whose role was never set reports 0, the same as one
-     * set to 0.
+     * The role is a primitive int, so getRole reports 0 both for a bean whose role was never set
+     * and for one set to 0; roleSet records which of the two it is.
      */
     private int role;
+    /**
+     * True once setRole has been called, false again after clearRole.
+     */
+    private boolean roleSet;
     private String department;
     private String operationArea;
     private String budgetHolder;
@@ -42,13 +48,17 @@
     private String allesTonenHistorie;
     /**
      * A primitive long: it reads 0 until set and holds whole numbers only, so it can store no
-     * fraction.
+     * fraction. It is never negative, because setBedragAccTm refuses a negative amount.
      */
     private long bedragAccTm;
-
-    /**
-     * Sets nothing, leaving every String null and both numeric fields 0, so a bean is filled field
-     * by field through the setters.
+    /**
+     * True once setBedragAccTm has accepted an amount, false again after clearBedragAccTm.
+     */
+    private boolean bedragAccTmSet;
+
+    /**
+     * Sets nothing, leaving every String null and both numeric fields 0 and marked as not set, so
+     * a bean is filled field by field through the setters.
      */
     public UserDataBean()
     {
@@ -87,14 +97,44 @@
         this.password = password;
     }
 
+    /**
+     * Returns the role, or 0 when none was set; isRoleSet tells an unset role from role 0.
+     *
+     * @return the role last passed to setRole, or 0
+     */
     public int getRole()
     {
         return role;
     }
 
+    /**
+     * Stores the role and marks it as set, so isRoleSet reports true even for role 0.
+     *
+     * @param role the role of the user
+     */
     public void setRole(int role)
     {
         this.role = role;
+        this.roleSet = true;
+    }
+
+    /**
+     * Tells whether a role was given, so that an unset role is not mistaken for role 0.
+     *
+     * @return true once setRole has been called and clearRole has not been called since
+     */
+    public boolean isRoleSet()
+    {
+        return roleSet;
+    }
+
+    /**
+     * Forgets the role, so that getRole reports 0 and isRoleSet reports false, as for a new bean.
+     */
+    public void clearRole()
+    {
+        this.role = 0;
+        this.roleSet = false;
     }
 
     public String getDepartment()
@@ -217,13 +257,51 @@
         this.allesTonenHistorie = allesTonenHistorie;
     }
 
+    /**
+     * Returns the amount, or 0 when none was set; isBedragAccTmSet tells an unset amount from 0.
+     *
+     * @return the amount last accepted by setBedragAccTm, or 0
+     */
     public long getBedragAccTm()
     {
         return bedragAccTm;
     }
 
+    /**
+     * Stores the amount and marks it as set. Zero is accepted; a negative amount is refused and
+     * leaves both the stored amount and its set mark as they were.
+     *
+     * @param bedragAccTm the amount, zero or more
+     * @throws IllegalArgumentException if bedragAccTm is negative
+     */
     public void setBedragAccTm(long bedragAccTm)
     {
+        if (bedragAccTm < 0)
+        {
+            throw new IllegalArgumentException("bedragAccTm must not be negative: " + bedragAccTm);
+        }
         this.bedragAccTm = bedragAccTm;
+        this.bedragAccTmSet = true;
+    }
+
+    /**
+     * Tells whether an amount was given, so that an unset amount is not mistaken for 0.
+     *
+     * @return true once setBedragAccTm has accepted an amount and clearBedragAccTm has not been
+     *         called since
+     */
+    public boolean isBedragAccTmSet()
+    {
+        return bedragAccTmSet;
+    }
+
+    /**
+     * Forgets the amount, so that getBedragAccTm reports 0 and isBedragAccTmSet reports false, as
+     * for a new bean.
+     */
+    public void clearBedragAccTm()
+    {
+        this.bedragAccTm = 0;
+        this.bedragAccTmSet = false;
     }
 }
